Two-finger rotation goes wrong as soon as fingers come and go in the middle of a gesture. If the first finger slides before the second lands, the next move reports a turn nobody made. If the first finger lifts and another is put down, rotation can stay dead until every finger is off the screen. A third finger takes over the rotation, and lifting it stops rotation although two fingers are still down. Rotation should follow two fingers that are really down, ignore extra ones, carry on with those that remain, and never report a turn from outdated positions.

The tracker holds two pointer ids and a stored position for each, and a move reports how the angle between them has changed. That is only right if both ids belong to fingers that are down and both stored positions belong to the same moment. The code that reacts to fingers arriving and leaving guarantees neither, and I see three separate ways for it to fail.

The first is the outdated position. ACTION_DOWN stores where the first finger lands. While it slides alone, the move branch does nothing, because it requires both firstIndex and secondIndex to be found. When the second finger lands, ACTION_POINTER_DOWN stores only secondX and secondY. The pair then consists of an old first position and a fresh second one, and the first move afterwards compares that mixture with the real positions.

Numbers make it plain. The first finger lands at (100, 100), slides alone to (100, 500), and the second lands at (500, 500). The stored pair runs from (100, 100) to (500, 500), a line at 45 degrees. The real line from (100, 500) to (500, 500) is flat. If neither finger has moved any further, the next move still reports a turn of about 0.785 radians in size. With both positions taken from the pointer-down event, the stored line is flat too and the reported change is 0.

The second failure is in ACTION_POINTER_UP, which sets secondPointerId to -1 whichever finger has left. Say ids 0 and 1 are down and 0 lifts. The tracker forgets 1, which is still on the glass, and keeps 0, which is gone. Android normally hands the lowest free id to the next finger, so the new finger probably becomes 0 as well, and ACTION_POINTER_DOWN writes that 0 into secondPointerId. Both ids now name one finger, a line of no length, and no useful rotation can come out while they do. If the new finger gets some other id, the first pointer is simply never found again.

The third failure concerns a third finger. ACTION_POINTER_DOWN always overwrites secondPointerId, so with 0 and 1 turning, finger 2 replaces 1. When 2 lifts, the second id is cleared and rotation stops, although 0 and 1 have both been down throughout. A resting palm or a stray thumb is enough to set this off.

All three share a cause, since the pair is updated without asking which fingers it consists of. So I want one rule in both branches: a complete pair is left alone, an incomplete one is filled from the current event, and whenever the pair changes both positions are stored together. A small private helper, trackPair, that takes the two pointer indices and writes ids and coordinates carries the last part, so neither branch can refresh one half and forget the other.

For the outdated position I could instead store the first finger's position on every one-finger move. That cures the slide, but it does nothing for a lift or a third finger, and it adds work to a branch that otherwise has nothing to do with one finger down. Reading both positions when the pair forms is enough, because the pointer-down event carries the coordinates of every finger on the screen. The comment in the move branch should say that the stored position can lag there, since that is exactly the trap.

On a pointer-up I first compare the lifted id with the two tracked ones. If it is neither, nothing changes and the running rotation goes on undisturbed. Otherwise the tracked finger that stays becomes or remains the first pointer, and the second is any other finger still down, or -1 if there is none. The lifted finger is still present in the ACTION_POINTER_UP event, so the search has to skip its index explicitly; otherwise the pair could be refilled with the very finger that has just gone.

With ids 0 and 1 and a lift of 0, the tracker then holds 1 as first and -1 as second. The next finger, again probably 0, becomes the second, and the pair is 1 and 0, two real fingers. With 0, 1 and 2 down and 1 lifting, the pair becomes 0 and 2, both with positions from that event, so moving to the new partner causes no jump. Today the same lift clears the second id whichever finger it was.

Deciding on secondPointerId being -1 makes that value matter more than before. A gesture whose end never arrives could leave an old second id behind, and I do not want to rely on what the tracker starts out with. ACTION_DOWN always means one finger and a new gesture, so clearing the second id there settles both. ACTION_UP can keep clearing only the first id, because the pointer-up that leaves a single finger has already cleared the second; its comment needs to list the places accurately. The summary at the top of the file also has to describe how the pair is chosen.

One difference is visible to whoever receives the rotation: a third finger no longer takes over, and rotation can now continue after a lift that used to silence it. The constructor keeps its parameters, so CameraOverlayController, which creates the listener from a context, a gesture listener and a camera controller, is unaffected. The new calls sit in the same switch as the old ones, and the helper adds no error handling of its own, so an IllegalArgumentException from the event still ends up where it does now.

Tests should feed event sequences and check the reported angles. The slide case above should give 0 on the first still move. Lifting 0 out of 0 and 1, adding a finger and turning it by a known angle should report that angle. Adding and lifting a third finger during a turn should leave the reports exactly as they are without it, and lifting 1 out of three should continue with 0 and 2 and no jump. A plain two-finger turn with no earlier slide belongs in there too, to show that the ordinary case gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Adds two-finger rotation tracking on top of the base gesture listener's handling. For each
- * event, a final finger lift first reports gesture end to the listener. The tracker then records
- * the first and second pointers' ids and positions, and on a move reports the change in angle
+ * event, a final finger lift first reports gesture end to the listener. The tracker then keeps a
+ * pair of pointers, by id and position, out of the fingers that are down: further fingers are
+ * ignored while the pair is complete, and when one of the pair lifts, the fingers that are still
+ * down make up the pair again. On a move the tracker reports the change in angle
  * between them. The base handler always runs afterwards, and the event counts as handled if the
  * base consumed it or the tracker got through without an argument error.
  */
@@ -39,6 +41,8 @@
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts with one finger, so no second pointer may be left over.
+                    tracker.secondPointerId = -1;
                     // The assignment stores the id of the finger that just went down, then looks
                     // up its index; if that index is -1, the old coordinates stay.
                     int pointerIndex = event.findPointerIndex(
@@ -50,15 +54,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // Only the first id is cleared here; the second is cleared on a pointer-up or
-                    // a cancel.
+                    // Only the first id is cleared here; the second is cleared by the pointer-up
+                    // that leaves one finger, by a cancel and by the next down.
                     tracker.firstPointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     int firstIndex = event.findPointerIndex(tracker.firstPointerId);
                     int secondIndex = event.findPointerIndex(tracker.secondPointerId);
                     // Both pointers must still be found in the event; with one finger down no
-                    // rotation is reported.
+                    // rotation is reported and no position is stored, so the first position can be
+                    // out of date by the time a second finger lands.
                     if (firstIndex != -1 && secondIndex != -1) {
                         float x = event.getX(firstIndex);
                         float y = event.getY(firstIndex);
@@ -88,19 +93,42 @@
                     tracker.secondPointerId = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    int pointerIndex = event.findPointerIndex(
-                            tracker.secondPointerId = event.getPointerId(event.getActionIndex()));
-                    if (pointerIndex != -1) {
-                        tracker.secondX = event.getX(pointerIndex);
-                        tracker.secondY = event.getY(pointerIndex);
+                    // While the pair is complete, a further finger leaves it alone.
+                    if (tracker.secondPointerId == -1) {
+                        // The first finger may have slid since its position was stored, so both
+                        // positions are taken from this event.
+                        trackPair(
+                                tracker,
+                                event,
+                                event.findPointerIndex(tracker.firstPointerId),
+                                event.getActionIndex());
                     }
                     break;
                 }
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Any non-primary finger lift forgets the second pointer; rotation stays
-                    // silent until another finger goes down.
-                    tracker.secondPointerId = -1;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId != tracker.firstPointerId && liftedId != tracker.secondPointerId) {
+                        // A finger outside the pair has no say in the rotation.
+                        break;
+                    }
+                    // The finger of the pair that stays down becomes, or remains, the first one.
+                    int firstIndex = event.findPointerIndex(
+                            liftedId == tracker.firstPointerId
+                                    ? tracker.secondPointerId
+                                    : tracker.firstPointerId);
+                    // The lifted finger is still part of this event, so it has to be skipped. With
+                    // no other finger left, rotation stays silent until another one goes down.
+                    int secondIndex = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex && i != firstIndex) {
+                            secondIndex = i;
+                            break;
+                        }
+                    }
+                    trackPair(tracker, event, firstIndex, secondIndex);
                     break;
+                }
             }
             rotationHandled = true;
         } catch (IllegalArgumentException e) {
@@ -116,4 +144,22 @@
         return super.onTouch(v, event) || rotationHandled;
     }
 
+    /**
+     * Stores the ids and current positions of the pointers at the given indices as the pair. An
+     * index of -1 clears that pointer's id and leaves its old position in place.
+     */
+    private static void trackPair(
+            RotationTracker tracker, MotionEvent event, int firstIndex, int secondIndex) {
+        tracker.firstPointerId = firstIndex == -1 ? -1 : event.getPointerId(firstIndex);
+        if (firstIndex != -1) {
+            tracker.firstX = event.getX(firstIndex);
+            tracker.firstY = event.getY(firstIndex);
+        }
+        tracker.secondPointerId = secondIndex == -1 ? -1 : event.getPointerId(secondIndex);
+        if (secondIndex != -1) {
+            tracker.secondX = event.getX(secondIndex);
+            tracker.secondY = event.getY(secondIndex);
+        }
+    }
+
 }
